In the ID3 message cue, the number that means "this numeric property was never set" is written out separately for each of the four numeric properties where the builder is created. Its meaning is given only in a comment beside that one long statement. The builder also scatters the setters of those four properties among the others, so it is hard to tell which ones get a preset. The unset value should be stated and explained once, and the numeric properties should read as one group. Callers must notice nothing: same presets, same methods, same resulting cues.

Today builder() creates the concrete builder and chains four presets onto it in one statement: rawStartTimeMS(-1L), startTimeMS(-1L), durationMS(-1L) and cueIndex(-1). These are four literals for one idea, that the property was never given a value. The only thing tying them together is the comment above, which says that -1 equals Cue.NOT_FOUND and that a cue built without durationMS therefore reports isZeroDuration() as true.

That is a weak arrangement, because the literal carries meaning elsewhere. If one of the four drifts to 0, the code still compiles and nothing near that literal looks wrong. The fact about isZeroDuration() is also a fact about the value itself, yet it sits inside a method body, where someone working on a getter or a setter is unlikely to find it.

The Builder adds to the confusion. Its setters run alphabetically, so cueIndex and durationMS come first, then parsedContent and rawData, then rawStartTimeMS and startTimeMS. Someone asking which properties have a preset has to compare that list with the long chain further down, and the chain uses yet another order. Anyone introducing a fifth numeric property gets no hint at the setter that builder() needs a matching preset.

I want one private constant, UNSET, with the explanation attached to it, and four uses of it in builder(). I make it an int on purpose. cueIndex takes an int and the three millisecond setters take a long, so an int constant goes straight into the first and widens implicitly for the others. A long constant would need a cast for cueIndex, and one constant per type would bring back the duplication I am trying to remove.

The comment itself suggests an alternative, which is to use Cue.NOT_FOUND directly. I decide against it here. Its declared type would have to be checked first, since a long would not compile for cueIndex, and its name speaks of a failed lookup rather than a property nobody filled in. I keep the relationship in the constant's documentation, where it explains the effect on isZeroDuration(). I also keep the constant private: exposing it would add something to the class's public surface that this cleanup does not need.

For the Builder I move the numeric setters together to the end, in the order cueIndex, rawStartTimeMS, startTimeMS, durationMS, and use the same order for the presets. A short comment above the group says that builder() presets each of them and that a new one needs a preset too. The signatures stay exactly as they are, and the order in which abstract methods are declared means nothing to callers or to the subclass that implements them. I do not reorder the getters, because AutoValue takes its property order from them and that could show up in generated text such as toString(). They only gain a comment saying what an unfilled property reads as.

Take a caller that does builder().underlyingType("TXXX").build(). Under the present code the cue has cueIndex -1 and -1L for rawStartTimeMS, startTimeMS and durationMS. With the constant, cueIndex receives the int -1 and the other three receive -1 widened to long, which is -1L again, so the cue holds the same values. If the caller also passes durationMS(5000L), the later call replaces the preset in both cases: duration is 5000 and the other three remain -1.

The order of the preset calls changes, with cueIndex now first, but each call concerns a different property, so the outcome should not depend on it. The first call is made on the concrete builder and the rest on the Builder type it returns, just as the chain works today. Id3CueManager starts its cues from Id3MessageCue.builder(), and that entry point keeps its name, its return type and its presets. underlyingType is still the one thing that has to be set before build(), so I keep that remark in builder(). The description at the top of the class also mentions the presets, and I make it name the constant so that a reader is led to the explanation.

A test worth having builds a cue with nothing but underlyingType and checks that getCueIndex(), getRawStartTimeMS(), getStartTimeMS() and getDurationMS() all return -1, and that isZeroDuration() is true. It should compare with the literal -1 rather than with anything derived from the class, so that it fails if the shared value is ever altered. A second case can set each numeric property in turn and check that only that one moves away from -1, which would catch a preset wired to the wrong setter.

@@ -1,8 +1,8 @@
 /*
  * Abstract cue for ID3 messages whose state lives in its builder-backed subclass. builder()
- * presets the numeric properties, and getUnderlyingContent() simply returns the parsed JSON. Ad
- * metadata is always absent, and copyWithParsedContent() produces a new cue that differs only in
- * its parsed content.
+ * presets the four numeric properties to UNSET, and getUnderlyingContent() simply returns the
+ * parsed JSON. Ad metadata is always absent, and copyWithParsedContent() produces a new cue that
+ * differs only in its parsed content.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data.text;
 
@@ -15,31 +15,44 @@
 @AutoValue
 public abstract class Id3MessageCue implements Cue {
 
+    /**
+     * Value of every numeric property that was never set. It equals Cue.NOT_FOUND, so a cue built
+     * without durationMS reports isZeroDuration() as true. It is an int so that it fits cueIndex
+     * and widens for the millisecond properties.
+     */
+    private static final int UNSET = -1;
+
     @AutoValue.Builder
     public static abstract class Builder {
         public abstract Id3MessageCue build();
-
-        public abstract Builder cueIndex(int cueIndex);
-
-        public abstract Builder durationMS(long durationMS);
 
         public abstract Builder parsedContent(JsonObject parsedContent);
 
         public abstract Builder rawData(byte[] rawData);
 
+        public abstract Builder type(@Nullable String type);
+
+        public abstract Builder underlyingType(String underlyingType);
+
+        // Numeric properties. builder() presets each of them to UNSET, in this order, so a new one
+        // needs a preset there too.
+
+        public abstract Builder cueIndex(int cueIndex);
+
         public abstract Builder rawStartTimeMS(long rawStartTimeMS);
 
         public abstract Builder startTimeMS(long startTimeMS);
 
-        public abstract Builder type(@Nullable String type);
-
-        public abstract Builder underlyingType(String underlyingType);
+        public abstract Builder durationMS(long durationMS);
     }
 
     public static Builder builder() {
-        // -1 equals Cue.NOT_FOUND, so a cue built without durationMS reports isZeroDuration() as
-        // true. Only underlyingType then has to be set before build().
-        return new $AutoValue_Id3MessageCue.Builder().rawStartTimeMS(-1L).startTimeMS(-1L).durationMS(-1L).cueIndex(-1);
+        // With these presets, only underlyingType still has to be set before build().
+        return new $AutoValue_Id3MessageCue.Builder()
+                .cueIndex(UNSET)
+                .rawStartTimeMS(UNSET)
+                .startTimeMS(UNSET)
+                .durationMS(UNSET);
     }
 
     @Nullable
@@ -68,6 +81,9 @@
     @Override
     public abstract String getUnderlyingType();
 
+    // Numeric properties: cueIndex, rawStartTimeMS, startTimeMS and durationMS. Each of them reads
+    // as UNSET when the builder was never given a value for it.
+
     public abstract int getCueIndex();
 
     public abstract long getRawStartTimeMS();
